When a trim range runs past the end of the source video, compressVideo plans a timeline longer than the material that exists. The output should stop where the source ends, and a range starting at or beyond that point should be treated as invalid, giving the whole clip.

The range check in compressVideo only compares the two requested values with zero and with each other. It never compares them with the duration read from the source, although both are in the same unit, milliseconds. Any positive, ordered pair therefore counts as valid, and the timeline length becomes the difference between end and start, even if the clip finishes earlier. A caller whose end value is slightly too large, probably through rounding or a container that reports a shorter duration, asks for a stretch of video that does not exist.

Take a 4200 ms source with start 2000 and end 5000. Today the check accepts it and plans 3000 ms, 800 ms more than remains after the start. With the end limited to the source duration, the end becomes 4200 and the timeline is 2200 ms. With start 4500 and end 6000 on the same source, today's result is 1500 ms from an offset beyond the clip. Once limited, the end is 4200, which is not after 4500, so the existing condition rejects the range and the whole clip is used from offset 0.

I prefer to limit the end before the existing check instead of adding more conditions to it. Rejecting every range that overshoots would be simpler to describe, but it would throw away a perfectly usable start and export the full clip over a small excess. Limiting first keeps the user's start, and the check that is already there then handles a start past the end without a second fallback.

The duration may be 0 when it is unknown, and limiting against that would turn every trim into an invalid range, so the limit applies only to a positive duration. Ranges that lie inside the source, including one ending exactly at its duration, give the same result as before. The method's Javadoc has to describe the new rule. Tests should pin both examples above, an end equal to the duration, and a trim with an unknown duration.

@@ -194,8 +194,10 @@
 
         /**
          * Returns the started processor as a ProcessControl, or null after sending -1 if setup
-         * throws. startTime and endTime use the metadata duration's unit, milliseconds. An invalid
-         * range falls back to the whole clip.
+         * throws. startTime and endTime use the metadata duration's unit, milliseconds. An endTime
+         * past the end of the source is cut to the source duration when that duration is known. An
+         * invalid range, or one that starts at or after the end of the source, falls back to the
+         * whole clip.
          */
         public ProcessControl compressVideo(
                 final String srcPath,
@@ -297,9 +299,17 @@
                 mediaPreviewConfig.setMaxValue(mediaAudioMeta.getAudioChannel());
 
 
-                // An invalid range keeps the full duration from offset 0. A valid one trims, e.g.
-                // start 2000 and end 5000 give a 3000 ms timeline beginning 2000 ms into the
-                // source.
+                // An end past the source would make the timeline longer than the clip, so it is cut
+                // to the source duration, e.g. end 5000 on a 4200 ms clip becomes 4200. A duration
+                // of 0 means unknown and cannot limit the range.
+                if (totalDuration > 0 && endTime > totalDuration) {
+                    endTime = totalDuration;
+                }
+
+                // An invalid range keeps the full duration from offset 0. After the cut above this
+                // includes a start at or past the end of the source. A valid one trims, e.g. start
+                // 2000 and end 5000 on a longer clip give a 3000 ms timeline beginning 2000 ms into
+                // the source.
                 if (startTime < 0 || endTime <= 0 || endTime <= startTime) {
                     startTime = 0;
                 } else {
